A search repeats its request several times (the repeat count comes from the caller's timeout), and a camera that answers every repeat probably sends the same reply each time. Every parsable reply is passed on, so the same camera can reach onDiscovered several times in one search, and each user has to filter the duplicates. Users should be able to switch on an option so each distinct reply is reported only once per search. The option is off by default, so existing users see no change. The header comment should describe the option.

Today the class takes the caller's timeout, turns it into a repeat count with `retryCount = toMillis / TO_MILLIS`, and hands that count to `client.request` together with the search command. SimpleClient then calls `onResponse` once for every datagram that comes back. `onResponse` builds a `CommandParser` from the reply text and, if that succeeds, calls `callback.onDiscovered( parser.getSearchData() )`. It never looks at whether it has seen that reply before.

This matters because of the repeat count. With a timeout of 3500 the count is 3. SimpleClient probably sends the search command once per repeat, and a camera on the multicast group probably answers each one with the same text. So one camera can produce three identical `onDiscovered` calls in one search. The main service builds the discovery with `SEARCH_TIME` and a callback that receives every `DataBundle`. Any user that wants a list of cameras has to remove the duplicates itself, and it has to compare `DataBundle` contents to do so. The discovery class has the raw reply text at hand, and it can make that comparison more simply.

I want an opt-in switch. When it is on, a parsable reply whose text matches one already passed on during the same search is dropped. I don't turn it on by default. Today's callers get every reply, and some may rely on seeing repeats, for example as a sign that the camera is still there. So the default stays as it is, and the existing constructor and `start()` keep their behaviour.

I considered putting the filter in the user's callback, or comparing `DataBundle` objects. The callback option moves the problem to every user. The `DataBundle` option depends on an equality that the class probably doesn't define. Comparing the reply string is exact and cheap, and it is already in hand in `onResponse`. I also considered a constructor flag, but I would need a second constructor to keep the current one working. A plain setter plus getter is smaller and lets the setting change between searches.

The state is a `Set<String>` of the reply texts passed on during the current search, plus a boolean for the option. The set is a final field. It is created in the constructor next to `isBusy = false`, before the `if( error )` throw, matching how the other finals are set there. `suppressDuplicates` starts false.

The set has to be emptied at the start of each search. Otherwise a camera found in the first search would be hidden in every later one. I clear it in `start()`, inside the `client != null` branch, just before `callback.onStart()` and the request. That way a refused `start()` (busy, or no client) does not disturb the set of a search that is still running. I don't clear it in `onFinished`. A stray late reply after the finish is unlikely, and emptying at the next `start()` is enough.

Threads: `onResponse` probably runs on SimpleClient's receive thread, while `start()` and the setter run on the caller's thread. The class already guards `isBusy` with synchronized methods. I follow that and put every access to the set and the flag behind synchronized methods: `clearSeenResponses`, `isNewResponse`, and the public setter and getter. `isNewResponse` always records the text and returns true when suppression is off, or when the text was not already in the set. Because it always records, switching the option on in the middle of a search also hides repeats of replies that arrived before the switch. That seems the least surprising result, and I say so in the setter's comment.

Order matters in `onResponse`. The duplicate check goes after a successful parse, joined with `&&`, so `isNewResponse` is only called when `parser != null`. Unparsable replies are still dropped silently, as the existing comment says, and they never enter the set. A null reply would most likely fail parsing first, and in any case `HashSet` accepts null without trouble.

Two examples. Take a timeout of 3500, so `retryCount` is 3, and one camera that answers every repeat with the same text R. Today, and with the option off, `onDiscovered` is called once per copy of R. With the option on it is called exactly once, for the first R, and `onFinished` still follows as before. Now take two cameras replying with different texts R1 and R2, each repeated. With the option on, the user gets one call for R1 and one for R2. If two distinct cameras ever sent byte-identical replies they would merge, but the reply probably carries per-camera data such as the address. That is one more reason to keep the option opt-in.

The header comment currently says every parsable reply is passed on. That stays true by default but not with the option on, so I add a sentence there describing the suppression. I also add `java.util.HashSet` and `java.util.Set` to the imports. Nothing else changes: the address, port, repeat count, `isBusy` handling and callback order are untouched.

A test should pin down several things. With the option off, identical replies each reach `onDiscovered`. With it on, only the first of several identical parsable replies does, while different replies each do. A second `start()` after `onFinished` reports a previously seen reply again. Unparsable replies neither reach the callback nor block a later parsable reply with other text. The getter should also return what the setter set, and false on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Searches for cameras by sending a search command to a multicast group through SimpleClient and
- * passes each parsable reply on as a DataBundle. start() sends only when no search is running and
+ * passes each parsable reply on as a DataBundle. When duplicate suppression is switched on, a reply
+ * whose text matches one already passed on during the same search is dropped, so that a camera
+ * answering every repeat is reported only once. start() sends only when no search is running and
  * sets isBusy. SimpleClient then calls onResponse for each reply and onFinished at the end, which
  * clears isBusy and tells the user callback. The repeat count passed to SimpleClient is derived
  * from the caller's timeout.
@@ -13,6 +15,8 @@
 import com.renvetro.wireless_sync.platform.multicast.SimpleClient;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceDiscovery implements SimpleClient.Callback {
 	
@@ -39,6 +43,17 @@
     private boolean isBusy;
 
     private int retryCount;
+
+    /**
+     * Texts of the parsable replies passed on during the current search. start() empties it.
+     */
+    private final Set<String> seenResponses;
+
+    /**
+     * When true, a reply whose text is already in seenResponses is not passed on. Off by default,
+     * so every parsable reply reaches onDiscovered.
+     */
+    private boolean suppressDuplicates;
 
     public ServiceDiscovery(
     		int toMillis,
@@ -67,6 +82,8 @@
     	client = clientTemp;
     	callback = cb;
     	isBusy = false;
+    	seenResponses = new HashSet<String>();
+    	suppressDuplicates = false;
     	
     	if( error )
     	{
@@ -84,6 +101,8 @@
 		if( isBusy == false ) {
 			setBusyFlag(true);
 			if( client != null ) {
+				// Replies from an earlier search must not hide the cameras of this one.
+				clearSeenResponses();
 				if( callback != null ) 
 				{
 					// onStart reaches the user before the search request goes out.
@@ -110,6 +129,32 @@
     	return ret;
     }
 
+    /**
+     * Switches duplicate suppression on or off. When on, a reply whose text matches one already
+     * passed on during the same search does not reach onDiscovered again. The setting may be
+     * changed between searches; a change during a search applies to the replies that follow.
+     */
+    public synchronized void setSuppressDuplicates(boolean b) {
+    	suppressDuplicates = b;
+    }
+
+    public synchronized boolean isSuppressDuplicates() {
+    	return suppressDuplicates;
+    }
+
+    private synchronized void clearSeenResponses() {
+    	seenResponses.clear();
+    }
+
+    /**
+     * Records the reply text and tells whether it may be passed on: always when suppression is
+     * off, and otherwise only the first time the text appears during the current search.
+     */
+    private synchronized boolean isNewResponse(String response) {
+    	boolean added = seenResponses.add(response);
+    	return added || !suppressDuplicates;
+    }
+
     public interface Callback {
     	void onStart();
     	void onDiscovered(DataBundle data);
@@ -129,7 +174,8 @@
     		// Ignore.
     	}
 
-    	if( parser != null )
+    	// With duplicate suppression on, a reply already passed on during this search is dropped.
+    	if( parser != null && isNewResponse(response) )
     	{
     		if( callback != null )
     		{
